The player callbacks handle several variant numbers with word-for-word copies of the same branch. Variants 0 and 1, 5 and 6, 2 and 7, 3 and 8, and 4 and the fallback each repeat one action, so a fix to track selection, speed or layout creation has to be made twice and can easily miss a copy. Please have each action written once, with the file stating which numbers share it. Every number callers pass today must keep working and give the same result, including unknown numbers, null sessions and bad arguments.

The handler is one class that behaves differently according to an integer fixed at construction. Reading the switch, I count ten branches but only five distinct actions: build a video layout, select a track of type 1, select one of type 3, select one of type 2, and set the playback speed. Each action appears exactly twice. The comments already admit part of this, saying that variants 0 and 1 are identical and that variant 6 is identical to variant 5.

The cost is in maintenance. If someone changes what happens when the session is null, or what the layout branch passes to attachViews, the change has to land in two branches that sit far apart for the track cases. Variant 2 is near the top of the switch and variant 7 near the bottom, with the speed branches between them. Nothing in the code forces the pair to stay equal, and a reader who finds two copies has to compare them to learn whether a difference is intended.

Before merging anything I check that the pairs really match. In the layout pair the only difference is the local name, vLCVideoLayout2 against vLCVideoLayout. The branches for 7 and 8 cast to String, read the controller's session, test it for null and call selectTrack with 1 and 3, which are the numbers the existing comment gives for 2 and 3. Variant 4 passes 2, and the same comment says any other variant passes 2 as well. The speed branches both unbox a Float and hand it to setPlaybackSpeed.

The numbers themselves have to stay. The movie screen constructs this handler with 7 for its first select callback and 8 for its second, so renumbering to a tidy 0 to 4 would break it or quietly change what it selects. The lower numbers are probably used by other player screens in the same way, and the constructor is public, so I treat every number as taken. Sharing therefore has to happen inside the switch, with both numbers leading to the same code.

Stacked case labels do this directly. Java lets case 2 and case 7 stand above one body, and the body that stays needs no rewriting. Order among the labels has no effect on the result, because a switch jumps to the matching constant, so 7 can move up beside 2 and 8 beside 3. Each retained body still ends in its own return or break, so nothing new can fall from one action into the next.

I considered a private helper taking the type number, with the track branches calling it. That would fold the three remaining track bodies into one, but it adds a method and splits the behaviour between the switch and the helper, all to remove repetition that at least carries a visible difference, the type number. The pairs are the real trap, since they claim to be separate cases and are not. I also considered named constants for the type numbers, but the code here only shows 1, 2 and 3, and names chosen from a guess at their meaning would be worse than the plain numbers.

Variant 4 needs slightly more thought, because its twin is the fallback rather than another number. I could drop its label altogether and let default catch it, and the result would be the same. I prefer to keep case 4 written directly above default. It shows that 4 is a number in its own right, and anyone who later changes the treatment of unknown numbers sees that variant 4 is attached to it.

Once the pairs share code, the knowledge of which numbers belong together deserves one clear home. At the moment it is spread over the comment above the layout branch, the type-number comment and the remark on variant 6. I want a short table on the variant field, since that is where someone constructing the handler looks, together with a warning that the numbers are passed directly and must not be renumbered or reused. The comments inside the switch can then keep only what concerns behaviour, namely that a layout comes back without a vlcSession and that a null session skips the selection.

The opening comment also has to change, because it speaks of two branches building layouts and two setting the speed, which stops being true. It should count actions instead, say that some variants share one, and keep the statement that the result is either the new layout or Unit.

Two inputs make the equivalence concrete. With variant 7, the string "en" and a session present, the present code enters the branch for 7, calls selectTrack(1, "en") and returns Unit; afterwards it enters the branch shared with 2, makes the same call and returns Unit. With variant 12 and the same string, nothing matches, so default runs and passes type 2, both before and after. Variant 6 with 1.5f calls setPlaybackSpeed(1.5f) once, then breaks out to return Unit, in either form.

Failure behaviour is the part most easily disturbed by a rewrite, so I keep the retained bodies untouched. In the track branches the cast to String happens before the session is looked at, so an argument of the wrong type still throws ClassCastException even when the session is null. A null Float for 5 or 6 still fails on unboxing. A null context for variant 0 or 1 still reaches the checkNotNullParameter call with the same name, "ctx", before any layout is constructed.

A test should pin the mapping rather than the structure. For each of 2, 3, 4, 7, 8 and one unknown number such as 12, it would invoke the handler with a string and assert the type passed to selectTrack, expecting 1, 3, 2, 1, 3 and 2. It would also check that 5 and 6 both reach setPlaybackSpeed with the given value, and that a null session yields Unit without a selection. The layout pair needs an Android environment, so at minimum I would check there that 0 and 1 both return a VLCVideoLayout when vlcSession is null.

@@ -1,7 +1,8 @@
 /*
- * One-argument callbacks bound to the player view model, chosen by variant. Two branches build VLC
- * video layouts, several pass a string to the stream player together with a fixed type number, and
- * two set the playback speed. Each branch returns either the new layout or Unit.
+ * One-argument callbacks bound to the player view model, chosen by variant. There are five actions:
+ * one builds a VLC video layout, three pass a string to the stream player together with a fixed
+ * type number, and one sets the playback speed. Some variants share an action, and each action has
+ * a single branch. The result is either the new layout or Unit.
  */
 package app.player;
 
@@ -14,6 +15,12 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public final class PlayerEventHandler implements sm.c_2 {
+    // Callers pass these numbers directly, so none of them may be renumbered or reused:
+    //   0, 1  build a VLC video layout
+    //   2, 7  select a track of type 1
+    //   3, 8  select a track of type 3
+    //   5, 6  set the playback speed
+    //   any other value, 4 included, selects a track of type 2
     public final int variant;
     public final PlayerViewModel controller;
 
@@ -25,10 +32,10 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            // Variants 0 and 1 are identical. The layout is returned even when no vlcSession
-            // exists, so the caller always gets a view, although nothing is attached to it in that
-            // case.
-            case 0: {
+            // The layout is returned even when no vlcSession exists, so the caller always gets a
+            // view, although nothing is attached to it in that case.
+            case 0:
+            case 1: {
                 object = (Context)object;
                 Intrinsics.checkNotNullParameter(object, "ctx");
                 VLCVideoLayout vLCVideoLayout2 = new VLCVideoLayout((Context)object);
@@ -40,55 +47,9 @@
                 }
                 return vLCVideoLayout2;
             }
-            case 1: {
-                object = (Context)object;
-                Intrinsics.checkNotNullParameter(object, "ctx");
-                VLCVideoLayout vLCVideoLayout = new VLCVideoLayout((Context)object);
-                MediaSession mediaSession = this.controller.vlcSession;
-                if (mediaSession != null) {
-                    mediaSession.mediaPlayer.attachViews(vLCVideoLayout, null, false, false);
-                }
-                return vLCVideoLayout;
-            }
-            // Type numbers by variant: 2 and 7 pass 1, 3 and 8 pass 3, and 4 and any other variant
-            // pass 2. With a null session the selection is skipped and Unit is still returned.
-            case 2: {
-                object = (String)object;
-                StreamPlayer streamPlayer = this.controller.session;
-                if (streamPlayer != null) {
-                    streamPlayer.selectTrack(1, (String)object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                object = (String)object;
-                StreamPlayer streamPlayer = this.controller.session;
-                if (streamPlayer != null) {
-                    streamPlayer.selectTrack(3, (String)object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                object = (String)object;
-                StreamPlayer streamPlayer = this.controller.session;
-                if (streamPlayer != null) {
-                    streamPlayer.selectTrack(2, (String)object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Unboxing the Float throws NullPointerException on null. After break, control
-                // reaches the final return Unit.
-                float floatValue = (Float)object;
-                this.controller.setPlaybackSpeed(floatValue);
-                break;
-            }
-            // Identical to variant 5.
-            case 6: {
-                float floatValue = (Float)object;
-                this.controller.setPlaybackSpeed(floatValue);
-                break;
-            }
+            // The three track branches differ only in the type number. With a null session the
+            // selection is skipped and Unit is still returned.
+            case 2:
             case 7: {
                 object = (String)object;
                 StreamPlayer streamPlayer = this.controller.session;
@@ -97,6 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3:
             case 8: {
                 object = (String)object;
                 StreamPlayer streamPlayer = this.controller.session;
@@ -105,6 +67,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5:
+            case 6: {
+                // Unboxing the Float throws NullPointerException on null. After break, control
+                // reaches the final return Unit.
+                float floatValue = (Float)object;
+                this.controller.setPlaybackSpeed(floatValue);
+                break;
+            }
+            // An unknown variant is treated as variant 4.
+            case 4:
             default: {
                 object = (String)object;
                 StreamPlayer streamPlayer = this.controller.session;
